The drawing board keeps each stroke's outline and its pen in two separate lists that must always stay the same length and in the same order. Undo, clear and drawing each have to touch both lists in step, and the touch handler builds the pen inline in the middle of the gesture logic. This makes the class harder to read and easy to break the next time someone changes how strokes are stored. Each stroke should be kept as one unit, with the pen setup on its own. Drawing, undo, clear and saving must behave exactly as they do now.

Today the view stores its strokes in two parallel lists, `paths` and `paints`. On a touch down it builds a `Paint` from the current colour, width and eraser flag. It starts a new `Path`, adds the path to one list and the paint to the other. `undo` removes the last element of each list. `clear` clears both lists. `onDraw` loops over an index and looks up `paths.get(i)` and `paints.get(i)` together. Nothing in the type system ties the two entries together. The pairing only holds because every place that changes one list remembers to change the other in the same way.

That is the awkwardness I want to remove. The three operations each repeat the same double bookkeeping. Suppose a future change edits one list and forgets the other, for example a redo stack or dropping empty strokes. The drawing loop would then pair paths with the wrong pens, or fail with an index out of bounds. The natural unit here is a stroke: an outline plus the pen it was drawn with. So I keep a single list of such strokes.

I add a small private static nested class `Stroke` with two final fields, `path` and `paint`, and a constructor. It stays private because nothing outside the view needs it. Every caller in the activity only uses `setPenColor`, `setPenWidth`, `setEraser`, `undo`, `clear` and `getBitmap`, and those signatures stay as they are. The two list fields become one `strokes` list. `undo` then removes `strokes.size() - 1` when the list is not empty, and `clear` calls `strokes.clear()`. Both still call `invalidate()` exactly where they did before.

In `onDraw`, the index loop becomes a for-each over `strokes` that draws `stroke.path` with `stroke.paint`, after the same `canvas.drawColor(Color.WHITE)`. The strokes are still drawn in insertion order, so later strokes paint over earlier ones as before. This matters for the eraser, which works by painting white over what lies beneath. `getBitmap` calls `draw` on a fresh canvas and therefore goes through the same `onDraw`. Saved images come out pixel for pixel the same.

The second piece of duplication-in-spirit is the pen construction inside `onTouchEvent`. Six lines of `Paint` setup sit in the `ACTION_DOWN` case ahead of the path logic and hide what the gesture actually does. I move them into a private `newPaint()` method. It sets anti-aliasing, stroke style, round cap and join, then picks `Color.WHITE` or `penColor` and `penWidth * 3` or `penWidth` from `eraser`, exactly as the inline code does. It reads the fields at the moment it is called, which is still the moment of the touch down. So a stroke keeps the pen it started with even if the slider or colour dialog changes the settings mid-stroke.

I considered keeping the two lists and only pulling the add/remove pairs into helper methods. That still leaves two structures that can drift apart, and it does nothing for `onDraw`. I also considered storing only the pen settings (colour, width, eraser) per stroke and building the `Paint` at draw time. That would allocate paints on every frame and change more than the goal needs. Holding the already-built `Paint` in the stroke keeps the runtime behaviour identical.

In the touch handler I also read `event.getActionMasked()` once into a local `action`. I switch on it and reuse it in the shared `ACTION_MOVE`/`ACTION_UP` branch, instead of calling the method a second time to tell the two apart. The `ACTION_DOWN` case now creates `current`, moves to the touch point, adds the tiny `lineTo(x + 0.1f, y)` segment so a tap leaves a dot, and appends `new Stroke(current, newPaint())`. The comment about the tap stays with that segment. The default branch still returns false, and the method still calls `invalidate()` and returns true for the three handled actions.

Two examples show that nothing changes. Take two strokes drawn with pen width 10, the second in eraser mode. Before, `paths` and `paints` each hold two entries, and the second paint is white with stroke width 30. After, `strokes` holds two entries, and the second one's paint is white with width 30. Calling `undo` once leaves both lists at size one under the old code and one stroke under the new code, and the canvas shows only the first stroke either way. Take a single tap at (50, 80). Both versions produce a path from (50, 80) to (50.1, 80). A final `ACTION_UP` at the same point adds a `lineTo(50, 80)` and resets `current` to null.

Edge cases stay the same. `undo` on an empty board does nothing and does not invalidate, because the emptiness check is kept. A move or up event without a preceding down still finds `current` null and only invalidates. A stroke that is in progress when `undo` or `clear` runs is removed from the list. `current` still points at its path, so further moves extend a path that is no longer drawn, which is exactly what the old lists did too.

A test should pin down that strokes render in order with their own pens. One check is that undo after a pen stroke and an eraser stroke removes only the eraser stroke. Another is that `getBitmap` after `clear` is plain white. A third is that changing the pen colour during a stroke does not recolour it, because the paint is captured at touch down.

@@ -19,8 +19,18 @@
  */
 public class PaletteView extends View {
 
-	private final List<Path> paths = new ArrayList<>();
-	private final List<Paint> paints = new ArrayList<>();
+	/** One stroke on the sheet: its outline and the pen it was drawn with. */
+	private static final class Stroke {
+		final Path path;
+		final Paint paint;
+
+		Stroke(Path path, Paint paint) {
+			this.path = path;
+			this.paint = paint;
+		}
+	}
+
+	private final List<Stroke> strokes = new ArrayList<>();
 	private Path current;
 	private int penColor = Color.BLACK;
 	private float penWidth = 10;
@@ -48,16 +58,14 @@
 	}
 
 	public void undo() {
-		if (!paths.isEmpty()) {
-			paths.remove(paths.size() - 1);
-			paints.remove(paints.size() - 1);
+		if (!strokes.isEmpty()) {
+			strokes.remove(strokes.size() - 1);
 			invalidate();
 		}
 	}
 
 	public void clear() {
-		paths.clear();
-		paints.clear();
+		strokes.clear();
 		invalidate();
 	}
 
@@ -68,11 +76,22 @@
 		return bitmap;
 	}
 
+	/** The pen for a new stroke, from the colour, width and eraser setting of this moment. */
+	private Paint newPaint() {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		paint.setColor(eraser ? Color.WHITE : penColor);
+		paint.setStrokeWidth(eraser ? penWidth * 3 : penWidth);
+		return paint;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawColor(Color.WHITE);
-		for (int i = 0; i < paths.size(); i++) {
-			canvas.drawPath(paths.get(i), paints.get(i));
+		for (Stroke stroke : strokes) {
+			canvas.drawPath(stroke.path, stroke.paint);
 		}
 	}
 
@@ -80,27 +99,21 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
 		float y = event.getY();
-		switch (event.getActionMasked()) {
+		int action = event.getActionMasked();
+		switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-				paint.setStyle(Paint.Style.STROKE);
-				paint.setStrokeCap(Paint.Cap.ROUND);
-				paint.setStrokeJoin(Paint.Join.ROUND);
-				paint.setColor(eraser ? Color.WHITE : penColor);
-				paint.setStrokeWidth(eraser ? penWidth * 3 : penWidth);
 				current = new Path();
 				current.moveTo(x, y);
 				// a tap without a move still leaves a dot
 				current.lineTo(x + 0.1f, y);
-				paths.add(current);
-				paints.add(paint);
+				strokes.add(new Stroke(current, newPaint()));
 				break;
 			case MotionEvent.ACTION_MOVE:
 			case MotionEvent.ACTION_UP:
 				if (current != null) {
 					current.lineTo(x, y);
 				}
-				if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+				if (action == MotionEvent.ACTION_UP) {
 					current = null;
 				}
 				break;
